When the host app's onBeforeStepAdvance callback throws, onboarding never settles. The hook is never marked finished, its grace timer is left running, the processing state is not cleared, and the exception goes on up to the caller. A failing host callback should not leave the user stuck on a locked step. In that case the step should be released, the user should stay on it with a short message inviting them to try again, and analytics should record a failure distinct from a completion. Host developers still need the full exception in the device log. Callbacks that return normally should behave as they do today.

The hook runs inside withContext(NonCancellable), and the comment there says this is so the flags are still reset. That holds for one kind of interruption only, the caller being cancelled while the delegate suspends. Everything that settles the state comes after the delegate call in straight-line code: hookFinished.set(true), graceTimerJob.cancel() and setProcessing(isProcessing, false). If onBeforeStepAdvance throws, none of it runs. The delegate is the host app's code, most likely doing network or validation work, so an exception there is an ordinary event.

Take startTime 1000 and a delegate that throws IllegalStateException at 1350. Today hookFinished stays false, the grace timer is not cancelled here, isProcessing keeps whatever value it has, no event is tracked, and the exception leaves the function. If the timer is what turns the processing state on, which its name suggests, it can even do so after the hook is already dead. With the new code the same input sets the flag, cancels the timer, clears processing and tracks onboarding_hook_failed with duration_ms 350 and error_type java.lang.IllegalStateException. The user sees the retry message on the same step.

I put the three settling calls in a finally block instead of repeating them in a catch. They belong to the hook being over, however it ends, and one copy cannot drift from another. It also covers what I deliberately do not catch: an Error such as OutOfMemoryError still propagates, but the flags are reset on its way out. Within the block the order stays as it is, with the flag set before the timer is cancelled, because the existing comment gives a reason for that order.

For exceptions the choice is between moving on and staying put. Letting the user advance would be friendlier when the host has a trivial bug, but this is a callback that runs before the step advances, and a host may use it to validate or save answers. Skipping it silently could let bad or unsaved data through. Staying on the step is the safer reading, and since the failure path does not touch currentIndex, a second tap can run the hook again. There is no result to route in that case, so the code leaves the withContext block early and does not make one up for handleHookResult.

CancellationException needs a decision of its own, because the usual habit is to rethrow it. Here the caller's cancellation does not reach the delegate, thanks to NonCancellable. One that does arrive was raised by the host's own work. The typical case is a host that wraps its request in withTimeout(5000): on expiry it throws TimeoutCancellationException, which is a CancellationException. Rethrown, it would probably end the calling coroutine quietly and the user would see nothing at all. So I catch Exception without an exemption, and that timeout produces the same message and failure event as any other failure, with the flags reset.

Catching the exception has a cost, since a host bug that used to surface loudly could now go unnoticed. That is why the catch logs it with its stack trace through Log.e. The tracked event carries only the class name. An exception message may quote what the user typed into a step, and that does not belong in analytics. For the same reason the on-screen text is a fixed sentence and never the exception's own message, which is written for developers and not for someone going through onboarding.

I use a separate event name instead of sending onboarding_hook_completed with an error value under result. Anyone counting completions today counts delegates that returned, and that meaning should hold. The failure event keeps the hook_type and duration_ms keys, so the two can be compared.

For a normal return the outcome is the same as now. A delegate that returns at 1350 with startTime 1000 still gives a completion event with duration_ms 350. The only shift is that processing is cleared just before the duration is computed instead of just after, which has no visible effect. One caller-facing difference is intended: an exception from the delegate no longer comes out of this function. Whether a call site has a handler relying on it still has to be checked.

Tests should use a throwing delegate and pin that the flag is true, the timer is cancelled, processing is false, the index is unchanged and the error is shown, with exactly one failure event and no completion event. A second case should throw from an expired withTimeout and expect the same. A third should throw an Error and check that it propagates with the flags reset. The normal return needs a case showing that no error is set. Log is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Runs the host app's onBeforeStepAdvance callback for the current step and then settles the
- * shared state around it. Once the delegate returns, the completion flag is set, the grace timer
- * is cancelled, processing is cleared, a completion event with elapsed time is tracked, and the
- * result goes to handleHookResult with all state holders.
+ * shared state around it. Once the delegate returns or throws, the completion flag is set, the
+ * grace timer is cancelled and processing is cleared. After a normal return a completion event with
+ * elapsed time is tracked and the result goes to handleHookResult with all state holders. After an
+ * exception a failure event is tracked instead and the user is asked to retry the same step.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -10,6 +11,7 @@
 import ai.peltaria.sdk.events.EventTracker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.MutableIntState
@@ -25,9 +27,16 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+private const val HOST_HOOK_LOG_TAG = "OnboardingHostHook"
+
+// Fixed text, because an exception's own message is written for developers.
+private const val HOST_HOOK_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
 /**
  * Suspend behaviour for the onBeforeStepAdvance hook. Runs the host
  * delegate in NonCancellable context, tracks completion, and routes the result.
+ * If the delegate throws an Exception, it is logged and tracked as a failure, and the
+ * user stays on the step with an error message; it is not rethrown to the caller.
  */
 internal suspend fun onboardingFlowHostHook(
     delegate: PeltaRiaOnboardingDelegate,
@@ -56,21 +65,37 @@
     // delegate suspends, so the flags are still reset.
     withContext(NonCancellable) {
         // toMap gives the delegate a separate copy, so later edits to responses don't reach it.
-        val result = delegate.onBeforeStepAdvance(
-            flowId = flow.id,
-            stepId = step.id,
-            stepIndex = currentIndex.intValue,
-            stepType = step.type.value,
-            responses = responses.toMap(),
-            stepData = data,
-        )
-        // Set before cancelling the timer so anything sharing this AtomicBoolean already sees the
-        // hook as done.
-        hookFinished.set(true)
-        graceTimerJob.cancel()
+        val result = try {
+            delegate.onBeforeStepAdvance(
+                flowId = flow.id,
+                stepId = step.id,
+                stepIndex = currentIndex.intValue,
+                stepType = step.type.value,
+                responses = responses.toMap(),
+                stepData = data,
+            )
+        } catch (e: Exception) {
+            // CancellationException is handled here too: the caller's cancellation doesn't reach the
+            // delegate, so it comes from the host's own work, such as an expired withTimeout.
+            Log.e(HOST_HOOK_LOG_TAG, "onBeforeStepAdvance threw on step ${step.id}", e)
+            // Only the class name is tracked, since the message may quote the user's answers.
+            val failedAfterMs = System.currentTimeMillis() - startTime
+            trackHookEvent(
+                flow, eventTracker, "onboarding_hook_failed", step,
+                mapOf("hook_type" to "client", "error_type" to e.javaClass.name, "duration_ms" to failedAfterMs),
+            )
+            errorMessage.value = HOST_HOOK_FAILURE_MESSAGE
+            showError.value = true
+            return@withContext
+        } finally {
+            // Set before cancelling the timer so anything sharing this AtomicBoolean already sees
+            // the hook as done.
+            hookFinished.set(true)
+            graceTimerJob.cancel()
+            setProcessing(isProcessing, false)
+        }
         // Example: startTime 1000 and now 1350 give duration_ms 350.
         val durationMs = System.currentTimeMillis() - startTime
-        setProcessing(isProcessing, false)
         trackHookEvent(
             flow, eventTracker, "onboarding_hook_completed", step,
             mapOf("hook_type" to "client", "result" to resultName(result), "duration_ms" to durationMs),
